The recorder proxy can only ever reach one socket: a fixed file path in the filesystem namespace, held open for a fixed 100 ms after each write. A recorder service that listens somewhere else cannot be reached without editing the class. That includes a different socket file, a socket in the abstract or reserved namespace, or one that needs longer before the connection drops. Callers should be able to choose the socket name, its namespace and the hold time for each proxy instance. Existing code that creates the proxy with no arguments must behave exactly as it does now.

Today every RecorderProxy connects the same way. getLocalSocket builds a LocalSocketAddress from the constant SERVER_ADDR_PATH with LocalSocketAddress.Namespace.FILESYSTEM hard-coded. Both notifyStart and notifyStop write their frame, call Thread.sleep(100), and then close. The class has no constructor, so it has no place to hold anything that varies between instances. Whatever device or service variant the code runs against, it always dials /dev/socket/recorder_proxy on disk and always gives the server 100 ms.

That is rigid in two related ways. The address is part of how the proxy finds its server. A service built to listen on an abstract-namespace name, or on another path, is simply unreachable: connect throws IOException, and both notify methods turn that into false. The 100 ms hold is the proxy's guess at how long the server needs to read the frame before the peer closes. A slower recorder could need more, and a test harness could want zero. Both values describe the connection to the server, so I treat them as one piece of per-instance connection configuration.

I want the configuration stored on the instance, not in more public statics. ACTION_START_RECORD and ACTION_STOP_RECORD are already public static and non-final. That pattern lets one caller silently change behaviour for every other proxy in the process, and I don't want to extend it. Final instance fields set by a constructor keep each proxy self-contained. I'll add three fields, serverPath, namespace and holdMillis, and a full constructor that takes all three. An explicit no-argument constructor delegates with SERVER_ADDR_PATH, FILESYSTEM and a new constant DEFAULT_HOLD_MILLIS of 100. The class currently gets an implicit public no-argument constructor, so declaring one explicitly keeps `new RecorderProxy()` compiling and behaving the same.

I considered extra parameters on notifyStart and notifyStop instead. That would push connection details into every call site, and the two methods would need the same arguments repeated. It would also mix "what to tell the recorder" with "where the recorder is". The address belongs to the proxy, not to a single message. For the same reason I keep SERVER_ADDR_PATH as it is. It stays the public default, and other code may refer to it.

The full constructor validates its input. A null or empty serverPath gives IllegalArgumentException, because LocalSocketAddress would only fail later, inside connect, where the notify methods hide the error as a false return. A null namespace also gives IllegalArgumentException. A negative holdMillis is rejected too, since Thread.sleep throws IllegalArgumentException for negative values. That exception would otherwise also be caught by the generic catch and reported as a plain failure on every call. Zero is allowed and simply means close right after the write. Failing early in the constructor points the mistake at its source.

The change touches getLocalSocket, which now builds the address from serverPath and namespace instead of the constant and FILESYSTEM. I leave its log line "connect to server" as it is. Its doc comment currently says the proxy connects in the FILESYSTEM namespace so the path names a file. That is only true for the default now, so the comment has to say so. The class header comment also says the socket is bound at a filesystem path and that each call waits 100 ms. Both statements become defaults rather than facts, and I reword it while keeping the frame description, which does not change.

In notifyStart and notifyStop only the sleep changes, from the literal 100 to holdMillis. Frame building stays as it is: the action code, the big-endian length, the payload from getBytes(), and the fixed 8-byte stop frame. So does the control flow around it: getLocalSocket, write, sleep, close, the success log, return true, and the catch that prints the stack trace and returns false. The wire format is what the server depends on, and this task does not touch it.

Two examples. With the default constructor, notifyStop("") is not a thing, but notifyStop() today connects to /dev/socket/recorder_proxy in FILESYSTEM. It writes 00 00 10 01 00 00 00 00, sleeps 100 ms and closes. Under the new code, new RecorderProxy() produces exactly that sequence, because the fields hold SERVER_ADDR_PATH, FILESYSTEM and 100. With new RecorderProxy("recorder_proxy", LocalSocketAddress.Namespace.ABSTRACT, 300), notifyStart("a.mp4") still writes the same 13-byte frame: 00 00 00 01, 00 00 00 05, then the five name bytes. The difference is that it connects to the abstract name recorder_proxy and keeps the connection open for 300 ms before closing. Before this change that second configuration could not be expressed at all.

Some edge cases. With the ABSTRACT namespace, the name is not a path, and a leading slash would be part of the name. I don't try to normalise it, because the caller knows what the server binds. The hold time is a long, so very large values just block the calling thread longer. notifyStart and notifyStop already block on the calling thread, and callers should already avoid the main thread, so nothing new arises there. I also add plain getters for the three values so callers and tests can read back what a proxy is configured with. They return the stored values and have no side effects.

I don't expect anything elsewhere in the program to need changing. Existing construction sites probably all use the no-argument form, and it keeps its meaning. Any code that reads SERVER_ADDR_PATH or the action constants still finds them unchanged.

Tests should pin down a few things. The no-argument constructor reports SERVER_ADDR_PATH, FILESYSTEM and 100 through the getters. The full constructor rejects null and empty paths, a null namespace and a negative hold time with IllegalArgumentException, and accepts zero. Against a test server listening on a custom abstract name, notifyStart and notifyStop return true and deliver byte-identical frames to the default case. Against a name nobody listens on, both still return false rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Sends start and stop commands to a recorder service over an Android local socket bound at a
- * filesystem path. Each call opens a new connection, writes one framed message, waits 100 ms and
- * closes the connection. A frame is a 4-byte action code, then a 4-byte payload length, then the
+ * Sends start and stop commands to a recorder service over an Android local socket. By default the
+ * socket is the file SERVER_ADDR_PATH in the filesystem namespace; another name and namespace can be
+ * given to the constructor. Each call opens a new connection, writes one framed message, waits for
+ * the configured hold time (100 ms by default) and closes the connection. A frame is a 4-byte
+ * action code, then a 4-byte payload length, then the
  * payload bytes. Both integers are big-endian because that is ByteBuffer's default order.
  */
 package com.velsatra.support;
@@ -20,14 +22,61 @@
     public static int ACTION_START_RECORD = 0x0001;//开始录像
     public static int ACTION_STOP_RECORD = 0x1001;//停止录像
     public static final String SERVER_ADDR_PATH = "/dev/socket/recorder_proxy";
+    /** Default time a connection stays open after a frame is written, in milliseconds. */
+    public static final long DEFAULT_HOLD_MILLIS = 100;
+
+    private final String serverPath;
+    private final LocalSocketAddress.Namespace namespace;
+    private final long holdMillis;
 
     /**
-     * Connects in the FILESYSTEM namespace, so the path names a socket file on disk. An
-     * unreachable server throws IOException here, which both notify methods turn into false.
+     * Connects to SERVER_ADDR_PATH in the FILESYSTEM namespace and holds each connection open for
+     * DEFAULT_HOLD_MILLIS after writing.
+     */
+    public RecorderProxy() {
+        this(SERVER_ADDR_PATH, LocalSocketAddress.Namespace.FILESYSTEM, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * @param serverPath socket name, or file path in the FILESYSTEM namespace
+     * @param namespace  namespace the recorder service binds its socket in
+     * @param holdMillis milliseconds to keep the connection open after writing, not negative
+     */
+    public RecorderProxy(String serverPath, LocalSocketAddress.Namespace namespace, long holdMillis) {
+        if (serverPath == null || serverPath.isEmpty()) {
+            throw new IllegalArgumentException("serverPath must not be empty");
+        }
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.serverPath = serverPath;
+        this.namespace = namespace;
+        this.holdMillis = holdMillis;
+    }
+
+    public String getServerPath() {
+        return serverPath;
+    }
+
+    public LocalSocketAddress.Namespace getNamespace() {
+        return namespace;
+    }
+
+    public long getHoldMillis() {
+        return holdMillis;
+    }
+
+    /**
+     * Connects to serverPath in the configured namespace. With the default constructor this is the
+     * FILESYSTEM namespace, so the path names a socket file on disk. An unreachable server throws
+     * IOException here, which both notify methods turn into false.
      */
     private LocalSocket getLocalSocket() throws IOException {
         LocalSocket localSocket = new LocalSocket();
-        LocalSocketAddress localSocketAddress = new LocalSocketAddress(SERVER_ADDR_PATH, LocalSocketAddress.Namespace.FILESYSTEM);
+        LocalSocketAddress localSocketAddress = new LocalSocketAddress(serverPath, namespace);
         localSocket.connect(localSocketAddress);
         Log.i(TAG,"connect to server");
         return localSocket;
@@ -59,7 +108,7 @@
             System.arraycopy(msg, 0, datas, 8, msg.length);
             LocalSocket localSocket = getLocalSocket();
             localSocket.getOutputStream().write(datas);
-            Thread.sleep(100);
+            Thread.sleep(holdMillis);
             localSocket.close();
             Log.i(TAG,"notify recorder start ok");
             return true;
@@ -89,7 +138,7 @@
             System.arraycopy(len, 0, datas, 4, 4);
             LocalSocket localSocket = getLocalSocket();
             localSocket.getOutputStream().write(datas);
-            Thread.sleep(100);
+            Thread.sleep(holdMillis);
             localSocket.close();
             Log.i(TAG,"notify recorder stop ok");
             return true;
